When a new response arrives while the presenter level dialog is open, the progress bar and the remaining-EXP hint jump to the new values. Gaining a level even looks like a loss, because the bar drops from nearly full to nearly empty. Viewers should see the growth happen. A gain within a level should move the bar and hint smoothly. A level gain should fill the old level's bar before anything from the new response appears, then grow from the new level's start. The first response, EXP losses and inconsistent EXP data should still show at once.

Every response that passes the checks in render is painted straight away. The bar gets one setProgress call with the final ratio, and the hint gets one text built from the final gap. Nothing remembers what was on screen before, so the dialog cannot tell a first paint from an update, or a gain from a loss.

Concrete values show the effect. Say the presenter is at level 25, the level starts at 1000, the next one starts at 2000, and the current EXP is 1500. The present lines set the bar to 0.5 and the hint to 500. If a response with 1800 EXP then arrives, the bar goes to 0.8 and the hint to 200 in a single step.

The level gain is worse. Suppose the next response says level 26, with bounds 2000 and 4000 and EXP 2500. Now the ratio is 500 of 2000, so the bar goes from 0.8 to 0.25 in one step and the hint rises from 200 to 1500. The presenter has just advanced, yet both elements move in the direction that means losing ground.

So I need two pieces of memory: the level and bounds on screen, and the EXP the bar stands at right now. I copy the numbers into a small immutable LevelProgress instead of holding on to the previous response. The module probably delivers a fresh object each time, but I would have to check that, and copied numbers stay correct even if it reuses one.

I animate the EXP value, not the ratio handed to the bar. Both the bar and the hint derive from EXP, so one showExp method can draw them together and they can never disagree mid-run. Animating the ratio alone would leave the hint jumping, or would mean working the EXP back out of a float.

For a gain within a level, the new response is shown at once except that the bar starts from the EXP on screen. With 1500 going to 1800, the frame where the animated fraction is 0.5 draws 1650, which is a ratio of 0.65 and a hint of 350. The last frame draws 1800, giving 0.8 and 200, the same resting state as today.

For a level gain, the order matters. The old bar first runs from 1800 to 2000 under the old label and icon. Only then is the new response shown, with the bar at 0 and the hint at 2000, and a second run takes it to 0.25 and 1500. I hold back the whole response, growth figures included, because updating half the dialog early would mix two states. The cost is one run's delay of 400 milliseconds. If the old bar is already full there is nothing to fill, so the response is shown immediately.

Jumping several levels plays a single fill and then lands on the final level, since the response carries no bounds for the levels in between. Reaching the maximum level also plays the fill and then takes the existing branch that hides the next-level view and calls setMaxProgress. Leaving the maximum level has no measured bar to start from, so it paints directly.

Movement is limited to cases where the numbers make sense. Both the shown and the new progress must have a positive span with the EXP inside it, and within a level the two bounds must match. Otherwise the dialog paints at once, as it does today. Inconsistent data keeps its present outcome: the warning is logged, the bar is at 0, and the hint shows the gap clamped at zero. A drop in EXP also paints at once, because a slow slide backwards would draw attention to a correction.

A response can arrive during a run. render cancels the run first, and mShownExp holds whatever the last frame drew, so the next run carries on from there without a jump. If the cancelled run was filling the old level, the shown level is still the old one, so a newer response for the higher level simply resumes the fill. The older pending response is dropped, which is right because the newer one replaces it.

Cancelling needs care, because ValueAnimator also reports an end when it is cancelled. If that callback fired, the pending response would be shown right before the newer one. I therefore remove the listeners before calling cancel. I also store the animator in its field before calling start, so that an end callback arriving very early cannot leave a finished animator behind.

The view lifecycle matters as well. A running animator would keep writing to views after onDestroyView, and unbinding from the module does not stop it. So onDestroyView cancels the run and forgets the shown progress. A fragment shown again then treats its next response as the first one and paints it directly, instead of moving from values that belonged to the old view.

I considered leaving the movement to PresenterLevelProgressView. That would not cover the hint, nor the moment when the label, icon and background change, and those are what make a level gain readable. I still have to check that setProgress does not already ease towards its value, since two layers of easing would make the bar lag. Rebuilding the hint on each frame costs a little, but a run is short and the text is three small spans.

Tests should pin the resting states first: 1500 then 1800 ends at 0.8 with a gap of 200, and level 26 with 2500 ends at 0.25 with 1500. They should also check that the level label stays at the old level until the fill ends, that a second response during the fill shows only the newer values, and that a first response, an EXP loss and reversed bounds start no run. A last case destroys the view during a run and expects no further calls on the bar.

@@ -3,11 +3,16 @@
  * light-up state, progress toward the next level, and this week's growth EXP and rank. onCreate
  * reads the presenter uid from the arguments. onViewCreated looks up every view, sets the rank
  * click listener, then subscribes to IPresenterInfoModule. Each response the module delivers goes
- * through render, which checks it before touching any view. onDestroyView unsubscribes, so later
- * responses no longer reach views that are gone.
+ * through render, which checks it before touching any view. EXP gained since the last response is
+ * played as a movement of the bar; a gained level first fills the old bar, then shows the response.
+ * onDestroyView unsubscribes and stops the movement, so neither later responses nor frames reach
+ * views that are gone.
  */
 package com.duowan.kiwi.presenterinfo.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +63,11 @@
      */
     public static final String KEY_PRESENTER_UID = "KEY_PRESENTER_UID";
 
+    /**
+     * Length in milliseconds of one run of the progress bar; gaining a level can take two runs.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 400L;
+
     public SimpleDraweeView ivLevel;
 
     public FrameLayout flBgLevel;
@@ -81,6 +91,22 @@
 
 
     public long mPresenterUid;
+
+    /**
+     * Level and EXP bounds now on screen; null until a response is shown and again after the view
+     * is destroyed.
+     */
+    private LevelProgress mShownProgress;
+
+    /**
+     * EXP the bar and the hint stand at now; during a run it follows every frame.
+     */
+    private long mShownExp;
+
+    /**
+     * The run under way, or null when the bar is at rest.
+     */
+    private ValueAnimator mProgressAnimator;
 
     /**
      * The three arrays are indexed by the level section 0 to 4 computed in render and are read
@@ -181,6 +207,22 @@
             return;
         }
 
+        // A newer response replaces a run under way; the bar stays at mShownExp and goes on from
+        // there.
+        cancelProgressAnimation();
+
+        LevelProgress target = new LevelProgress(rsp);
+        if (target.isLevelUpFrom(mShownProgress)) {
+            playLevelUp(rsp, target);
+        } else {
+            showResponse(rsp, target, target.isGainOver(mShownProgress, mShownExp) ? mShownExp : target.exp);
+        }
+    }
+
+    /**
+     * Puts a checked response on screen; the bar starts at startExp and moves on to target.exp.
+     */
+    private void showResponse(@NonNull PresenterLevelProgressRsp rsp, @NonNull LevelProgress target, long startExp) {
         boolean isLightUp = rsp.iLightUp > 0;
 
         // Maps the level to a five-way band: up to 10 gives 0, 11 to 20 gives 1, 21 to 30 gives 2,
@@ -206,7 +248,7 @@
         flBgLevel.setBackgroundResource(isLightUp ? ArrayUtils2.getInt(bgDrawableIdArray, levelSection, 0) : R.drawable.presenter_level_dialog_level_bg_gray);
         // Runs before the tGrowInfo check, so level and progress still render when growth info is
         // missing.
-        renderLevelProgress(rsp);
+        renderLevelProgress(rsp, target, startExp);
 
         if (isLightUp) {
             llContainerLight.setVisibility(View.VISIBLE);
@@ -243,8 +285,9 @@
         }
     }
 
-    private void renderLevelProgress(@NonNull PresenterLevelProgressRsp rsp) {
+    private void renderLevelProgress(@NonNull PresenterLevelProgressRsp rsp, @NonNull LevelProgress target, long startExp) {
         KLog.info(TAG, "renderLevelProgress start");
+        mShownProgress = target;
         tvCurrentLevel.setText(String.format("LV.%d", rsp.tLevelBase.iLevel));
         // The buff flag is true only when growth info exists and its remaining-day count is 0 or
         // more; the next-level view gets the same flags.
@@ -252,8 +295,7 @@
 
         // At max level the next-level view and hint are hidden, the bar is filled, and the level
         // row uses a 30dp top margin instead of 15dp.
-        boolean isMaxlevel = rsp.iLevelMax > 0;
-        if (isMaxlevel) {
+        if (target.isMax) {
             mNextLevelView.setVisibility(View.GONE);
             tvLevelProgress.setVisibility(View.GONE);
             viewLevelProgress.setMaxProgress();
@@ -262,36 +304,95 @@
         }
         ((LinearLayout.LayoutParams) llContainerLevel.getLayoutParams()).topMargin = DensityUtil.dip2px(BaseApp.gContext, 15);
 
-        long lExpDiff = rsp.lNextLevelExp - rsp.tLevelBase.lExp;
-        // Clamps the remaining EXP to 0 so the hint never shows a negative amount.
-        lExpDiff = lExpDiff <= 0 ? 0 : lExpDiff;
-
-        // Progress is measured within the current level. With level start 1000, next level 2000
-        // and current EXP 1500, it is 500 of 1000, which is 0.5.
-        long lCurrentTotalProgress = rsp.tLevelBase.lExp - rsp.lCurrLevelExp;
-        long lAllTotalProgress = rsp.lNextLevelExp - rsp.lCurrLevelExp;
-
         mNextLevelView.setVisibility(View.VISIBLE);
         mNextLevelView.setLevel(rsp.tLevelBase.iLevel + 1, rsp.iLightUp > 0, rsp.tGrowInfo != null && rsp.tGrowInfo.iAwardBuffReaminDay >= 0, rsp.tLevelBase.sNextLevelIcon);
         tvLevelProgress.setVisibility(View.VISIBLE);
+        showExp(target, startExp);
+
+        //经验值异常
+        if (!target.canMove()) {
+            KLog.warn(TAG, "renderLevelProgress return, cause invalid rsp");
+            return;
+        }
+
+        if (startExp < target.exp) {
+            runProgressAnimation(target.exp, null);
+        }
+    }
+
+    /**
+     * Draws the hint and the bar for one EXP value, so the two always agree, also during a run.
+     */
+    private void showExp(@NonNull LevelProgress progress, long exp) {
+        mShownExp = exp;
+
+        // Clamps the remaining EXP to 0 so the hint never shows a negative amount.
+        long lExpDiff = Math.max(0L, progress.nextExp - exp);
         StyleSpanBuilder builer = new StyleSpanBuilder(BaseApp.gContext);
         builer.addColorResText("还差 ", R.color.presenter_level_status_green);
         builer.addColorResText(DecimalFormatHelper.formatWithENGUnit(lExpDiff), R.color.presenter_level_status_red);
         builer.addColorResText(" 经验升级到下一等级", R.color.presenter_level_status_green);
         tvLevelProgress.setText(builer.build());
 
-        //经验值异常
-        if (lCurrentTotalProgress < 0 || lAllTotalProgress <= 0 || lCurrentTotalProgress > lAllTotalProgress) {
-            KLog.warn(TAG, "renderLevelProgress return, cause invalid rsp");
-            viewLevelProgress.setProgress(0f);
-            return;
-        }
-
-        // The guard above ensures the divisor is positive and the numerator no larger, so the
-        // result lies in 0 to 1.
-        float progress = lCurrentTotalProgress / MathUtils2.toFloat(lAllTotalProgress, 1f);
-
-        viewLevelProgress.setProgress(progress);
+        viewLevelProgress.setProgress(progress.ratioAt(exp));
+    }
+
+    /**
+     * Fills the bar of the level on screen, then shows the response with the new level's bar
+     * growing from its start. A bar that is already full needs no filling.
+     */
+    private void playLevelUp(@NonNull final PresenterLevelProgressRsp rsp, @NonNull final LevelProgress target) {
+        if (mShownExp >= mShownProgress.nextExp) {
+            showResponse(rsp, target, target.startExp);
+            return;
+        }
+        runProgressAnimation(mShownProgress.nextExp, new Runnable() {
+            @Override
+            public void run() {
+                showResponse(rsp, target, target.startExp);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar and the hint from mShownExp to toExp within the level on screen; onEnd runs
+     * only when the movement finishes, not when it is cancelled.
+     */
+    private void runProgressAnimation(final long toExp, @Nullable final Runnable onEnd) {
+        final LevelProgress progress = mShownProgress;
+        final long fromExp = mShownExp;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showExp(progress, fromExp + Math.round((toExp - fromExp) * (double) animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        // Stored before start, so an early end callback cannot leave a finished run behind.
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, which would show the replaced response; the listeners go
+        // first.
+        mProgressAnimator.removeAllListeners();
+        mProgressAnimator.removeAllUpdateListeners();
+        mProgressAnimator.cancel();
+        mProgressAnimator = null;
     }
 
     private void unBindData() {
@@ -319,6 +420,9 @@
         // Unbinding after the view is destroyed stops render from touching views of a destroyed
         // hierarchy.
         unBindData();
+        // The next view starts afresh and shows its first response without movement.
+        cancelProgressAnimation();
+        mShownProgress = null;
     }
 
     @Override
@@ -375,4 +479,53 @@
             }
         }
     }
+
+    /**
+     * The level and EXP numbers of one response, copied so that they can be compared with the next
+     * one.
+     */
+    private static final class LevelProgress {
+
+        final int level;
+        final boolean isMax;
+        final long startExp;
+        final long nextExp;
+        final long exp;
+
+        LevelProgress(@NonNull PresenterLevelProgressRsp rsp) {
+            level = rsp.tLevelBase.iLevel;
+            isMax = rsp.iLevelMax > 0;
+            startExp = rsp.lCurrLevelExp;
+            nextExp = rsp.lNextLevelExp;
+            exp = rsp.tLevelBase.lExp;
+        }
+
+        /**
+         * True when there is a next level and the EXP lies within consistent bounds.
+         */
+        boolean canMove() {
+            return !isMax && nextExp > startExp && exp >= startExp && exp <= nextExp;
+        }
+
+        boolean isGainOver(@Nullable LevelProgress shown, long shownExp) {
+            return shown != null && shown.canMove() && canMove()
+                    && level == shown.level && startExp == shown.startExp && nextExp == shown.nextExp
+                    && exp > shownExp;
+        }
+
+        boolean isLevelUpFrom(@Nullable LevelProgress shown) {
+            return shown != null && shown.canMove() && level > shown.level && (isMax || canMove());
+        }
+
+        /**
+         * Progress is measured within the level. With level start 1000, next level 2000 and EXP
+         * 1500, it is 500 of 1000, which is 0.5. Inconsistent bounds give 0.
+         */
+        float ratioAt(long atExp) {
+            if (!canMove()) {
+                return 0f;
+            }
+            return (atExp - startExp) / MathUtils2.toFloat(nextExp - startExp, 1f);
+        }
+    }
 }
